The tests with two screens on one playlist can't be trusted about the reports the screens send in the background. A report that fails goes unnoticed by the wait meant to cover it, so a test can pass over it or stumble later on an assertion that says nothing of the cause. Waiting may also miss late reports, and teardown shuts the account stub down while reports may still be running. We want every background report finished before the next step and before shutdown, no endless waiting, and any failed report to fail its test with the original cause.

`settle` is the only link between the reports running on `background` and the assertions that depend on them. Today it goes through the children of the scope's job once and calls `join` on each. That answers whether the work it found has ended, but not whether it went well: `join` returns normally for a job that failed. As the scope is built on a `SupervisorJob`, a failed report doesn't cancel the scope either, so nothing in the test reacts to it.

Take a report that throws an `IOException` a moment after it starts. If it is already over when `settle` runs, it is no longer among the children, the loop has nothing to join and `settle` returns. If it is still running, `join` waits and then returns just the same. Either way the exception goes to the thread's uncaught handler at best, and the test carries on with a lease the service may never have heard of. With the new lines, the exception lands in `failures`, and `settle` throws an `AssertionError` with that `IOException` as its cause.

I considered checking `isCancelled` on each child after joining it. That catches only the second of those two timings, because a report that failed early has left the children before anyone looks. A `CoroutineExceptionHandler` in the scope's context sees both, and it has recorded the exception by the time a join on that job returns. Its limit is that it serves launched work: an exception kept inside an `async` result, or one the screen catches itself, doesn't reach it. The reports are probably launched, and swallowing an error on purpose is the screen's own business, so the handler fits. It may be called from any IO thread, hence a `ConcurrentLinkedQueue` rather than a plain list.

The single pass is the second weakness. If one report starts another on the same scope before it ends, a walk begun earlier isn't bound to meet the newcomer. I make `settle` ask for the first remaining child again after each join and stop only when there is none. With one report that starts a second, the old pass may return after the first; the loop finds the second and joins it as well.

A loop that runs until nothing is left could spin forever if some work kept renewing itself, and even the present `join` has no limit. I therefore put the wait under `withTimeout` with thirty seconds, which is generous for calls to a local stub and still ends a stuck run with a failure. When several reports fail, `settle` takes one from the queue and leaves the rest for the next call, so one failure is enough to fail the test, but any still queued after the last call go unreported.

Teardown has the same gap. `stop` only stops the stub, so whatever a test leaves running can find its server gone, and the scope is never cancelled. I want `stop` to settle first, while the stub still answers, so the last reports of a test are checked as well. The cancel and the `stub.stop()` belong in a `finally`, since a failed or timed-out report must not leave the server up. `stop` gets a block body returning nothing, as JUnit expects of an `@AfterEach` method.

One step in the takeover test also lacks a wait. The kitchen resolves `s2` after `takeOver(0)`, and the test goes straight on to move the clock for the living room's report. If the kitchen's stream sends a report of its own, which is probably the case, the two run side by side on `Dispatchers.IO` and the service may see them in either order. A `settle` after the kitchen's assertion fixes the order: the kitchen's work is done before the living room asks.

The expected url in that test stays `x1/s2`, and no check is loosened. What the existing cases pin down from here on is stricter: each also requires that its background reports end in time and without an uncaught exception. A report that has been failing quietly would now turn a test red, which is the intent.

@@ -7,13 +7,17 @@
  */
 package tv.lorvizo.connections
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,7 +54,16 @@
      */
     private val stub = AccountStub().start()
     private val http = OkHttpClient()
-    private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * What background reports threw, kept for settle: a report that failed has already left the
+     * scope's children, and joining it would not show the failure.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val background = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, failure -> failures.add(failure) },
+    )
+    /** How long settle waits before it takes a report for stuck. */
+    private val settleLimitMs = 30_000L
     /**
      * The clock shared by both screens; tests move it on to pass the report interval.
      */
@@ -82,11 +95,32 @@
         memory = InMemoryConnections(), nowMs = { now }, background = background,
     )
 
-    /** Waits for the reports the screens sent in the background. */
-    private suspend fun settle() = background.coroutineContext[Job]!!.children.forEach { it.join() }
+    /**
+     * Waits until no report is left in the background, counting those that another report started,
+     * and fails the test if one of them threw or is still running after settleLimitMs.
+     */
+    private suspend fun settle() {
+        val reports = background.coroutineContext[Job]!!
+        withTimeout(settleLimitMs) {
+            while (true) {
+                val pending = reports.children.firstOrNull() ?: break
+                pending.join()
+            }
+        }
+        val failure = failures.poll() ?: return
+        throw AssertionError("A report in the background failed", failure)
+    }
 
+    /** The last reports end while the stub still answers; the stub stops even if one failed. */
     @AfterEach
-    fun stop() = stub.stop()
+    fun stop() {
+        try {
+            runBlocking { settle() }
+        } finally {
+            background.cancel()
+            stub.stop()
+        }
+    }
 
     @Test
     fun `a refused screen moves to the free extra and the next one hears who holds it`() = runBlocking {
@@ -110,6 +144,8 @@
         // Slot 0 of the kitchen claims x1 from the living room.
         kitchen.takeOver(0)
         assertEquals("x1/s2", kitchen.resolveStream("s2").url)
+        // Whatever the kitchen sent reaches the service before the living room reports again.
+        settle()
         // Passing extraReportMs makes the next playing call send a report, and settle waits for
         // it.
         now += ConnectionTiming().extraReportMs
